SDK setup currently gets only one chance. If any part of it throws, for example because the first call comes from a thread without a Looper, the SDK still counts as initialized and every later call returns without doing the missing work, so the app runs half set up until the process dies. A failed initialize should leave the SDK uninitialized, still pass the exception to the caller, and let a later call finish what is left without registering any observer, receiver or lifecycle callback twice. Repeated calls that keep failing should therefore keep throwing. Behaviour after a successful setup must not change.

The method sets s.initialized to true as the very first thing inside the guarded block, and the comment there admits the consequence: if a step throws, a later call skips the rest. Nothing puts the flag back. So the flag really means that setup was attempted, while its name, and the header comment about calls after the first, suggest that setup is done. Anyone who reads InitState.initialized after a failure gets the wrong answer.

The failure is easy to reach. The settings observer is built with new Handler(), which binds to the current thread's Looper and throws a RuntimeException when there is none. Suppose the first call comes from a plain worker thread. Today initialized goes from false to true, the Handler constructor throws, and settingsObserver is never assigned. The app state callbacks, the HDMI receiver and the process tracking are never reached either. A second call from the main thread, where everything would work, finds initialized true and does nothing.

With the new lines the same first call still throws the same exception, but initialized is false again by the time the caller sees it, and settingsObserverAttached is still false. The second call, from the main thread, goes through every step and leaves initialized true. From then on calls return right after the context check, as they do now.

Just clearing the flag on failure is not enough, because some of the steps are not repeatable. Application keeps its lifecycle callbacks in a list and delivers to each entry, so registering appStateTracker a second time would double its events. The receiver is a new HdmiAudioPlugReceiver on each run, so a repeat would leave two of them live. Take a run where registerReceiver itself throws: today initialized stays true and the receiver is missing for good. In the new version the run ends with settingsObserverAttached and appStateCallbacksRegistered true, hdmiReceiverRegistered false and initialized false, and the next call skips the first two pieces and tries the receiver again. For that I need one boolean per registration, set directly after the call that makes it. The plain stores, such as WindowInfo.density, WindowInfo.windowManager and the context in AppContextHolder, can simply run again, since they only overwrite a value with an equivalent or fresher one.

The process tracking needs its own marker even though it already sits behind processMonitor.started. That flag is set only at the end of its block, after the lifecycle callbacks are registered and the foreground value is stored. Anything that throws in between leaves started false with the callbacks already in place, and a retry would register them again. With processCallbacksRegistered the retry passes over the registration but still runs the remaining assignments, so the foreground value comes from the moment of the retry and not from the failed attempt.

I considered setting initialized only at the very end. That would be shorter, but code called from the steps may read the flag or call back into initialize, and today it sees true. Other classes that do so probably exist, and checking each of them is not worth it when the early assignment can stay. So the flag is still raised first and is lowered only if the run does not complete. I use a completed local with finally instead of a catch, so an Error is covered as well and whatever was thrown travels on untouched.

Another route is to undo the finished steps on failure. That means unregistering callbacks and a receiver and detaching a settings observer, and I don't know that DeviceSettingsObserver offers a clean way to do that. Undo code can also throw. Giving the Handler the main Looper would remove the example above, but it could change the thread the observer is called on, and it would do nothing for the other steps. Resuming forward is the smaller promise and covers all of them.

One limit remains. If the DeviceSettingsObserver constructor attaches itself somewhere and then throws, the retry builds a second one; whether that can happen has to be checked in that class. The method takes no lock today and I leave it so: a second thread arriving during a run still returns at once, and if that run then fails, it is the next call that resumes. A caller that keeps calling from a thread without a Looper now gets the exception every time instead of once, which is the honest result.

A test should call initialize on a thread without a Looper, expect the exception and see state.initialized false, then call it on the main thread and see it true. A second test should use an Application whose registerReceiver throws once and count registrations over two calls: one for each lifecycle callback object and one successful receiver. A third call should register nothing more.

@@ -3,7 +3,9 @@
  * settings observer to the primary display observer and registers activity lifecycle callbacks
  * when given an Application. It stores the UI mode service, the window service and the screen
  * density in static holders, and registers an HDMI audio plug receiver. It keeps the application
- * context and starts process foreground tracking. Calls after the first run only the null check.
+ * context and starts process foreground tracking. Calls after a completed setup run only the null
+ * check. If a step throws, the exception reaches the caller and the next call resumes the setup
+ * without repeating the registrations that were already made.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 public final class SdkInitializer {
   public static final InitState state = new InitState();
 
+  // Registrations that are already in place. They outlive a failed run, so that the next call does
+  // not make them twice.
+  private static boolean settingsObserverAttached;
+  private static boolean appStateCallbacksRegistered;
+  private static boolean hdmiReceiverRegistered;
+  private static boolean processCallbacksRegistered;
+
   private SdkInitializer() {}
 
   public static void initialize(Context context) {
@@ -28,22 +37,32 @@
     s.getClass();
     // Runs before the flag test, so every call checks the context.
     Validation.requireNotNull(appContext, "Application Context cannot be null");
-    if (!s.initialized) {
-      // The flag is set before any setup step, so if one step throws, a later call skips the rest.
-      s.initialized = true;
-      DisplayObserver displayObserver = DisplayObserver.getPrimary();
-      Object controller = displayObserver.controller;
-      ScreenStateProvider screenStateProvider = new ScreenStateProvider();
-      DeviceSettingsObserver settingsObserver =
-          new DeviceSettingsObserver(new Handler(), appContext, screenStateProvider, displayObserver);
-      displayObserver.settingsObserver = settingsObserver;
+    if (s.initialized) {
+      return;
+    }
+    // The flag is set before any setup step, so code called from the steps sees it as set. It is
+    // cleared again if a step throws, so that a later call can finish the rest.
+    s.initialized = true;
+    boolean completed = false;
+    try {
+      if (!settingsObserverAttached) {
+        DisplayObserver displayObserver = DisplayObserver.getPrimary();
+        Object controller = displayObserver.controller;
+        ScreenStateProvider screenStateProvider = new ScreenStateProvider();
+        DeviceSettingsObserver settingsObserver =
+            new DeviceSettingsObserver(
+                new Handler(), appContext, screenStateProvider, displayObserver);
+        displayObserver.settingsObserver = settingsObserver;
+        settingsObserverAttached = true;
+      }
       AppStateNotifier appStateTracker = AppStateNotifier.INSTANCE;
       appStateTracker.getClass();
       // Both lifecycle registrations depend on this check; with a non-Application context they are
       // skipped.
       boolean isAppContext = appContext instanceof Application;
-      if (isAppContext) {
+      if (isAppContext && !appStateCallbacksRegistered) {
         ((Application) appContext).registerActivityLifecycleCallbacks(appStateTracker);
+        appStateCallbacksRegistered = true;
       }
       UiModeState.uiModeManager =
           (UiModeManager)
@@ -51,10 +70,13 @@
       WindowManager previousWindowManager = WindowInfo.windowManager;
       WindowInfo.density = appContext.getResources().getDisplayMetrics().density;
       WindowInfo.windowManager = (WindowManager) appContext.getSystemService("window");
-      IntentFilter intentFilter =
-          new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG);
-      BroadcastReceiver receiver = new HdmiAudioPlugReceiver();
-      appContext.registerReceiver(receiver, intentFilter);
+      if (!hdmiReceiverRegistered) {
+        IntentFilter intentFilter =
+            new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG);
+        BroadcastReceiver receiver = new HdmiAudioPlugReceiver();
+        appContext.registerReceiver(receiver, intentFilter);
+        hdmiReceiverRegistered = true;
+      }
       AppContextHolder instance = AppContextHolder.INSTANCE;
       instance.getClass();
       instance.context = appContext.getApplicationContext();
@@ -63,8 +85,9 @@
       // Also guarded by ProcessMonitor's own started flag.
       if (!processMonitor.started) {
         lifecycleTracker.getClass();
-        if (isAppContext) {
+        if (isAppContext && !processCallbacksRegistered) {
           ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleTracker);
+          processCallbacksRegistered = true;
         }
         lifecycleTracker.monitor = processMonitor;
         lifecycleTracker.enabled = true;
@@ -80,6 +103,12 @@
         processMonitor.foreground = lifecycleTracker.foreground;
         processMonitor.started = true;
       }
+      completed = true;
+    } finally {
+      // Whatever was thrown goes on to the caller; only the flag is put back.
+      if (!completed) {
+        s.initialized = false;
+      }
     }
   }
 }
